Saved account data has no way out of the stores. Each DataStore is exposed for reading and writing, but nothing here empties one, so after a sign-out, or when another member signs in, values from the previous member can stay behind and be shown for the wrong person.

Please make it possible to forget the saved user and member data on sign-out, and to discard it before sign-in data is saved when that belongs to a different member. Signing in again as the same member must keep what is saved. Tourist data, key names and store file names must stay as they are.

The object today offers keys and store delegates, and the Context properties expose each store as a DataStore of Preferences. A key is only a name and a type, so the object has no notion of a record that starts and ends with one account. Anyone who wants to forget an account has to open the right stores and empty them by hand, and has to know which stores those are.

The need comes from how Preferences DataStore writes. An update changes only the keys that the writer sets, and every other key keeps its value. Suppose the user store holds member_id "m-1" and the member store holds address "Old Street". If member "m-2" signs in and the saved profile has no address, a writer that skips the missing field leaves "Old Street" in place. MemberFlowCollector reads addressKey straight from the snapshot, so it would then get the address of "m-1" for "m-2". Whether the writers skip missing fields still has to be checked, but nothing in the key definitions protects against it.

I clear whole stores and do not remove a list of keys. The user and member stores each have their own file, and all of their content describes one account. A list of keys would have to be extended whenever a key is added, and a forgotten entry would bring back exactly the leftover this is meant to prevent. Calling clear inside edit needs no such upkeep, and it leaves the file names and key names untouched.

The three steps that act on a single store go into UserPreferenceKeys, next to the delegate they concern: clearUser and clearUserUnless for the user store, clearMember for the member store. The operations that span both stores become Context extensions below the Context properties, because that is how callers already reach the stores. Signing out calls clearAccountPreferences, and signing in calls prepareAccountPreferences with the new member's id before anything is saved.

For the sign-in case I compare and clear within one edit on the user store. Reading the store's data first and clearing it in a second step would also work, but another write could land between the two, and the clearing would then wipe a user who has just been saved. Because edit runs its block as one transaction, the comparison always refers to the state that is being changed. The block records the outcome in a local variable, and clearUserUnless returns it, so the member store is only emptied when the user store was.

Two files cannot be emptied in one transaction, so the order matters. I empty the user store first because member_id marks that a user exists. If the process dies or the coroutine is cancelled before the member store is emptied, what remains is member data without a user. The reverse order could leave a user who still looks signed in but has no member data, which is probably harder for the readers to handle. The leftover also heals itself: at the next sign-in the saved member_id is null, null differs from "m-2", and both stores are emptied before the new data arrives.

With the new functions, the example turns out as follows. Calling prepareAccountPreferences with "m-2" finds "m-1", empties the user store and then the member store, and "Old Street" is gone before the new profile is written. Calling it with "m-1" finds an equal id, changes neither store and keeps the address. The call has to come before the new user is saved. Afterwards the ids would already match and the stale member data would survive, so I state that in the comment.

I leave the tourist store out on purpose. It describes use without an account, so signing out is no reason to lose it. There is also a practical danger: TouristsInfoFlow reads failureTimeTextKey with a non-null assertion, so an emptied tourist store would make that read throw. The member store does become empty while it may still be observed, so the fields MemberFlowCollector reads should be checked for the same kind of assertion before sign-out is wired up.

Tests should fill all three stores and pin down four cases. Signing out leaves the user and member stores empty and the tourist store unchanged. Preparing for a different id empties the same two stores, and preparing for the saved id changes nothing. With member data present but no member_id, preparing for any id empties the member store. I add no handling for a failed write: edit throws, the exception reaches the caller, and if the user store could not be emptied the member store is not touched.

@@ -4,12 +4,17 @@
  * delegates are created once in the object and bound to Context properties, and each delegate
  * keeps a single instance for its file. A key holds only a name and a value type. Which store a
  * key belongs to is decided by its readers and writers, such as the flows and SaveUserLambda.
+ *
+ * The user and member stores together describe one account and are emptied together, on sign-out
+ * and before a different member signs in. The tourist store does not belong to an account and is
+ * never emptied here.
  */
 package billing
 
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -32,9 +37,40 @@
 
      val userPreferencesStore = preferencesDataStore(memberShipUserPreferences_name)
 
+     /**
+      * Empties the user store. This removes member_id too, so no user exists afterwards.
+      */
+     suspend fun clearUser(context: Context) {
+         context.userPreferences.edit { it.clear() }
+     }
+
+     /**
+      * Empties the user store unless the saved member_id equals memberId, and returns whether it
+      * was emptied. A store without a member_id counts as different. The comparison and the
+      * clearing share one transaction, so no other write can land between them.
+      */
+     suspend fun clearUserUnless(context: Context, memberId: String): Boolean {
+         var cleared = false
+         context.userPreferences.edit { preferences ->
+             cleared = preferences[memberIdKey] != memberId
+             if (cleared) {
+                 preferences.clear()
+             }
+         }
+         return cleared
+     }
+
 
      private const val memberShipMemberPreferences_name = "memberShipMemberPreferences"
      val memberPreferencesStore = preferencesDataStore(memberShipMemberPreferences_name)
+
+     /**
+      * Empties the member store as a whole, so a key added later cannot be forgotten here.
+      */
+     suspend fun clearMember(context: Context) {
+         context.memberPreferences.edit { it.clear() }
+     }
+
      //basicInformation
      val idKey = stringPreferencesKey("id")
      val lastNameKey = stringPreferencesKey("lastName")
@@ -83,3 +119,23 @@
 val Context.memberPreferences: DataStore<Preferences> by UserPreferenceKeys.memberPreferencesStore
 
 val Context.touristsPreferences: DataStore<Preferences> by UserPreferenceKeys.touristsPreferencesStore
+
+/**
+ * Forgets the saved account on sign-out. The user store goes first: if the work stops halfway,
+ * member data without a user remains, and prepareAccountPreferences removes it at the next
+ * sign-in.
+ */
+suspend fun Context.clearAccountPreferences() {
+    UserPreferenceKeys.clearUser(this)
+    UserPreferenceKeys.clearMember(this)
+}
+
+/**
+ * Call this on sign-in, before the data of memberId is saved. Data of any other member is
+ * discarded, while data already saved for memberId is kept.
+ */
+suspend fun Context.prepareAccountPreferences(memberId: String) {
+    if (UserPreferenceKeys.clearUserUnless(this, memberId)) {
+        UserPreferenceKeys.clearMember(this)
+    }
+}
